The crawler agent keeps its suspend/delete interrupt state in two loose fields, and the platform changes them from other threads. A suspend asked for after a delete turns the pending interrupt into a suspend, so the processor puts the target back instead of reporting the job. An activation lowers the flag even when it was raised by a delete, so the delete never reaches the processor. Two requests arriving together can also leave the flag and its type out of step. A delete should always win over a suspend, and the state should change as one unit.

The agent tells a running processor behaviour about a suspend or delete through two volatile fields, deleteOrSuspend and interruptType. doSuspend writes interruptType = INTERRUPT_SUSPEND and raises the flag. doDelete writes INTERRUPT_DELETE and raises the flag. doActivate lowers the flag without looking at anything else. checkDeleteOrSuspend reads the flag and clears it, and getInterruptType returns whatever type was written last. The web processor calls checkDeleteOrSuspend and then getInterruptType. On a suspend it puts the target back with addTarget, otherwise it reports the job. The nntp processor reads isDeleteOrSuspend without clearing it.

The first flaw is that the last request simply overwrites the type. Say a delete is asked for while a target is being fetched, and a suspend comes in before the processor looks at the flag. interruptType ends up as INTERRUPT_SUSPEND, the web processor takes the suspend branch and puts the target back into a job that dies with the agent, and the job is never reported. A delete is final and a suspend is not, so the final request has to win no matter the order.

The second flaw is in doActivate. Its comment explains the intent: a suspend asked for between targets has nothing left to interrupt, so activation throws it away. The code does not check which request raised the flag, though. If a suspend is pending, a delete arrives, and then an activation follows, the line deleteOrSuspend = false discards the delete too. Only a flag raised by a suspend should be dropped there.

The third flaw is the threading. doSuspend and doDelete are usually called by the platform from threads other than the agent's own. Each field is volatile, but the pair is not updated as a unit. If doSuspend and doDelete run at the same time, the writes can interleave as "type = DELETE" from one thread, then "type = SUSPEND" from the other, and then both raise the flag. The outcome is the same wrong suspend as in the ordered case. No ordering trick on two separate volatiles fixes this. The read-and-clear in checkDeleteOrSuspend is also a check followed by a write, and a raise landing between the two can be lost.

I am putting all interrupt state behind one private lock object and dropping the volatile modifiers, since every access now goes through synchronized blocks. I thought about making the methods synchronized on the agent itself. The platform's Agent class probably synchronises on the instance internally for its own state changes, though, and sharing that monitor risks contention or deadlock with the super calls. A dedicated lock keeps this logic to itself. I also considered packing the state into one AtomicInteger. That would need compare-and-set loops for the precedence rule and would make setDeleteOrSuspend(true), which raises the flag without naming a type, harder to express. A small lock is clearer here.

To make delete final I am adding a deleteRequested field. It is set once when a delete is asked for and never cleared. A new private raiseInterrupt(type) holds the rule. A delete marks deleteRequested, sets the type to delete and raises the flag. A suspend does the same with its own type unless deleteRequested is already set, in which case it returns and changes nothing. This holds even after the processor has taken the delete flag. The agent is going away, and raising a suspend flag again would only send the processor into the put-back branch for a job it has already reported.

doSuspend and doDelete now call raiseInterrupt and then the super method, with the lock released before the super call. I keep the lock out of the super call on purpose. If the platform's suspend or delete runs behaviour code or blocks when called from the agent's own thread, holding the lock there could stall a processor that is waiting to read the flag. The order of effects is unchanged: the flag goes up before the platform acts, just as it did with the two assignments before super.

doActivate now lowers the flag only when no delete has been asked for. I use deleteRequested and not a check that the type equals INTERRUPT_SUSPEND for a specific reason. Today an activation also lowers a flag raised by hand through setDeleteOrSuspend(true) while the type is still at its initial value, and that should keep working. I am extending the existing comment so it says why a pending delete is kept.

checkDeleteOrSuspend, getInterruptType, isDeleteOrSuspend and setDeleteOrSuspend keep their signatures and plain behaviour, and each now reads or writes under the lock. setDeleteOrSuspend still leaves the type untouched, as it does now. I am documenting that, and also that after a delete, getInterruptType keeps answering delete. The web processor's sequence of check then get still has a gap between the two calls. With the precedence rule, the only thing that can land in that gap and change the answer, unless the flag was raised by hand, is a delete, and reporting the job is then the right outcome. I am leaving both calls as they are, because the processors depend on them.

I am also adding a public INTERRUPT_NONE = 0 next to the other two constants and initialising interruptType with it. The value is the same as the field's implicit default, so nothing a caller reads changes. It only names the state before any request. The class comment gets a sentence saying that a delete outranks a suspend and that activation only lowers a suspend.

Here are two worked cases. First, a delete is asked for, then a suspend, before the web processor checks. Today the flag is true, the type is 2, the target goes back and the job is lost. With the new lines the flag is true, the type stays 1, and the processor reports the job. Second, a suspend, then a delete, then an activation. Today the activation leaves the flag false and the type 1, and no behaviour ever learns of the delete. With the new lines the flag stays true and the type is 1, so the next check returns true and the processor reports the job.

The existing test calls doSuspend on a fresh agent, checks that the first target is still in place, and then calls doActivate. That path is unchanged. The suspend raises the flag with type 2 because no delete was asked for, and the activation lowers it because deleteRequested is false. The failure branch of setup still calls doDelete, which now also marks the delete as final. That is right, since the agent is being taken down.

A test should pin down four things. After doDelete followed by doSuspend, getInterruptType is INTERRUPT_DELETE and checkDeleteOrSuspend returns true exactly once. After doSuspend, doDelete and doActivate, isDeleteOrSuspend is still true. After doSuspend and doActivate alone, the flag is down, as it is today. Once a delete has been taken by checkDeleteOrSuspend, a later doSuspend leaves the flag down.

@@ -32,6 +32,11 @@
  * each is made with a constructor that takes the settings. A suspend or delete of the agent
  * raises a flag that a behaviour in the middle of a target sees, so it can put the target back
  * (suspend) or report the job (delete).
+ * <p>
+ * A delete outranks a suspend: once a delete is asked for, a later suspend neither turns the
+ * flag into a suspend nor raises it again, and an activation only lowers a flag that no delete
+ * stands behind. The platform asks for these from other threads, so the flag and its type
+ * change together under one lock.
  */
 public class CrawlerAgent extends Agent {
 
@@ -42,15 +47,26 @@
     public static final int INTERRUPT_DELETE = 1;
     public static final int INTERRUPT_SUSPEND = 2;
 
+    /** The interrupt type before any suspend or delete was asked for. */
+    public static final int INTERRUPT_NONE = 0;
+
     private Log log = LogFactory.getLog(getClass());
 
     private Properties settings = new Properties();
 
     private Job currentJob;
 
-    private volatile boolean deleteOrSuspend;
-
-    private volatile int interruptType;
+    /** Guards the interrupt state below, which the platform changes from other threads. */
+    private final Object interruptLock = new Object();
+
+    /** Raised by a suspend or delete; lowered when a behaviour takes it or the agent is activated. */
+    private boolean deleteOrSuspend;
+
+    /** The type of the raised flag, or of the one last taken. */
+    private int interruptType = INTERRUPT_NONE;
+
+    /** Set for good once a delete is asked for; a suspend after it changes nothing. */
+    private boolean deleteRequested;
 
     @Override
     protected void setup() {
@@ -168,45 +184,81 @@
 
     /**
      * True once after a suspend or delete was asked for; {@link #getInterruptType()} tells which.
+     * When both were asked for before the flag is taken, it tells delete.
      */
     public boolean checkDeleteOrSuspend() {
-        if (deleteOrSuspend) {
-            deleteOrSuspend = false;
-            return true;
-        }
-        return false;
-    }
-
+        synchronized (interruptLock) {
+            if (deleteOrSuspend) {
+                deleteOrSuspend = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The type of the raised flag, or of the one last taken. Once a delete was asked for, this
+     * stays {@link #INTERRUPT_DELETE}.
+     */
     public int getInterruptType() {
-        return interruptType;
+        synchronized (interruptLock) {
+            return interruptType;
+        }
     }
 
     public boolean isDeleteOrSuspend() {
-        return deleteOrSuspend;
-    }
-
+        synchronized (interruptLock) {
+            return deleteOrSuspend;
+        }
+    }
+
+    /**
+     * Raises or lowers the flag by hand; the interrupt type stays as it is.
+     */
     public void setDeleteOrSuspend(boolean deleteOrSuspend) {
-        this.deleteOrSuspend = deleteOrSuspend;
+        synchronized (interruptLock) {
+            this.deleteOrSuspend = deleteOrSuspend;
+        }
     }
 
     @Override
     public void doSuspend() {
-        interruptType = INTERRUPT_SUSPEND;
-        deleteOrSuspend = true;
+        raiseInterrupt(INTERRUPT_SUSPEND);
         super.doSuspend();
     }
 
     @Override
     public void doActivate() {
-        // A suspend asked for between targets has nothing left to interrupt.
-        deleteOrSuspend = false;
+        // A suspend asked for between targets has nothing left to interrupt, but a delete
+        // must still reach the behaviour so that it reports the job.
+        synchronized (interruptLock) {
+            if (!deleteRequested) {
+                deleteOrSuspend = false;
+            }
+        }
         super.doActivate();
     }
 
     @Override
     public void doDelete() {
-        interruptType = INTERRUPT_DELETE;
-        deleteOrSuspend = true;
+        raiseInterrupt(INTERRUPT_DELETE);
         super.doDelete();
     }
+
+    /**
+     * Raises the flag for a suspend or delete. A delete is final: a suspend asked for after it
+     * leaves the flag and its type alone, so the behaviour reports the job and does not put the
+     * target back.
+     */
+    private void raiseInterrupt(int type) {
+        synchronized (interruptLock) {
+            if (type == INTERRUPT_DELETE) {
+                deleteRequested = true;
+            } else if (deleteRequested) {
+                return;
+            }
+            interruptType = type;
+            deleteOrSuspend = true;
+        }
+    }
 }
